Once an image upload has been started, single or batch, the caller has no way to stop it. If the user leaves the screen while the token request or the files are still in flight, everything runs to the end and the listener and completion handler still fire for a screen that is gone. A caller should be able to give up an upload it started, at any stage. After that no further file should start, transfers under way should be abandoned, and neither callback should be called again. Callers that never give up an upload must see no difference.

Both upload entry points are fire and forget. `uploadImage` and `uploadMoreImage` return `void`, queue a token request, and start the file uploads from its callback. Nothing the caller holds afterwards refers to the work, so nothing can end it early.

That matters because of who calls them. The callers are mostly activities, plus a fragment, which upload comment pictures, folder covers and head images and pass anonymous listeners. An anonymous listener created there normally holds on to its screen, so a late callback probably touches views that are no longer in use, and the transfer spends the user's data on something already abandoned.

There are two stages to stop, and they belong to different libraries. The first is the Retrofit call for the token. In the single case it is not even kept in a variable, because `enqueue` is chained straight onto `getQiNiuToken(type, prefix)`. The second is `UploadManager.put`, whose last argument is `null` in both methods, so no cancellation signal is ever supplied. Stopping only the first stage would help for the short token round trip and leave the long part, the file transfer, untouched.

I want one object that covers both stages, handed back by the methods themselves. Changing the return type from `void` to that object is source compatible, since existing calls are plain statements that can ignore the result. The parameters stay as they are. Modules that use these methods do have to be recompiled together, which is normal for code inside one app.

The alternative is to have the caller pass in a cancellation signal. That would need extra parameters on methods that already take a nullable listener and a handler, and the signal alone could not cancel the Retrofit call, only be polled once the response arrives. A static registry that cancels by type string is worse: two screens can upload with the type `commentImg`, and one would stop the other's files.

So I add a small nested class, `UploadTask`, holding the token call and a cancelled flag. `cancel()` sets the flag first and then cancels the call. The order matters: Retrofit reports a cancelled call through `onFailure`, and by then the flag has to be set so that the callback knows to keep quiet. The flag is `volatile` because the storage library probably reads the signal from its own worker threads.

The next decision is what the callbacks hear after a cancel. I could let the listener receive the cancellation as a failure and the handler receive a cancelled result. But a screen that is closing does not want either, and each caller would have to learn to tell a cancel from a real error before showing a message. Silence is the simpler contract, so both token callbacks return at once when the task is cancelled, and the handler passed to `put` is wrapped so that a late completion is dropped.

For the transfer I pass an `UploadOptions` in place of `null`. Its parameters, mime type and progress handler are `null` and its CRC check is `false`, which as far as I know are the values the library's defaults use; that is worth confirming against the version the app builds with. The only setting that is really supplied is the signal that reads the flag. How soon a transfer stops is then up to the library, which probably checks between pieces of a file.

There is one subtle moment in the middle. In both methods the listener's `onSuccess` runs before any file is started, and a listener may well decide there to give up. Checking the flag only on entry to `onResponse` would miss that, so I check it again just before uploading: the single upload needs result code 1 and a task that is not cancelled, and the batch needs a non-empty list and the same.

Take a single upload of type `folderImg` with a file called `cover.jpg`. The extension sent is `jpg`, and suppose the server answers with code 1. Today, if the user leaves before the answer arrives, the listener still gets `onSuccess(1)`, the file is still put, and the handler is still called at the end. With the new code, calling `cancel()` at that point means the token callback returns immediately: no `onSuccess`, no `onFailed`, no `put`, no handler call. If nobody cancels, the sequence is the same as before.

Now take a batch of three `commentImg` paths, with three tokens returned, where the user leaves after the first file has completed. Today the handler is called for all three. With the new code it has been called once, for the first file; the other two are signalled to stop, and whatever they report is discarded. The first file stays in storage, because cancelling does not delete anything, and the comment on `cancel()` says so. The same goes for a file whose last bytes arrive just as the caller gives up.

Calling `cancel()` once everything has finished is harmless: the flag goes up, the finished call ignores the cancel, and no callback is left to suppress. Calling it twice is equally safe. If it is called from another thread while a callback is already past its check, that one callback can still get through. Screens normally cancel from the main thread, where Retrofit on Android delivers its callbacks by default, so I do not add locking for it. Wrapping also means that a `null` handler would only fail when a file completes, but a handler is a required argument, so I leave that alone.

Callers gain nothing until they keep the returned task and call `cancel()` when they close. That is a follow-up for each screen, and it can happen one at a time because ignoring the result remains valid. The comment at the top of the class and the one beside the result code check also need to mention cancelling, since a granted token no longer always leads to a handler call.

Tests should pin down the silent contract at each stage: cancel before the token response, cancel from inside `onSuccess`, and cancel between two completions of a batch, asserting each time that no later callback arrives and no new `put` begins. A token failure without a cancel must still reach `onFailed`. An upload that is never cancelled should deliver the same key, info and response to the handler as it does now, which guards the wrapper against swallowing or altering results.

@@ -4,14 +4,18 @@
  * then passes them to Qiniu's UploadManager. The optional OnResultListener only learns the outcome
  * of the token request, while the caller's UpCompletionHandler receives the result of each file
  * upload. The token request is queued asynchronously, so the uploads begin later from its
- * callback.
+ * callback. Every upload method returns an UploadTask, with which the caller can give up both the
+ * token request and the uploads that follow it.
  */
 package norvaro.util;
 
 import android.support.annotation.Nullable;
 
+import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import norvaro.base.OnResultListener;
 import norvaro.bean.QiNiuToken;
@@ -21,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,6 +49,55 @@
     public static final String TYPE_applyblogImg = "bolggerApplyImg";
     public static final String TYPE_commentImg = "commentImg";
 
+    /**
+     * Handle on one started upload, single or batch, so that a closing screen can give it up.
+     */
+    public static final class UploadTask {
+        private final Call<?> tokenCall;
+        // Volatile because the upload threads may read it while the caller cancels.
+        private volatile boolean cancelled;
+
+        private UploadTask(Call<?> tokenCall) {
+            this.tokenCall = tokenCall;
+        }
+
+        /**
+         * Stops the token request and every file still uploading. Neither the listener nor the
+         * handler is called afterwards. Files that are already stored stay in storage.
+         */
+        public void cancel() {
+            // The flag goes first, because cancelling the call leads to its onFailure.
+            cancelled = true;
+            tokenCall.cancel();
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Default upload options, except that the upload stops once this task is cancelled.
+        private UploadOptions options() {
+            return new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+                @Override
+                public boolean isCancelled() {
+                    return cancelled;
+                }
+            });
+        }
+
+        // Passes results on to the handler until this task is cancelled.
+        private UpCompletionHandler guard(final UpCompletionHandler handler) {
+            return new UpCompletionHandler() {
+                @Override
+                public void complete(String key, ResponseInfo info, JSONObject response) {
+                    if (!cancelled) {
+                        handler.complete(key, info, response);
+                    }
+                }
+            };
+        }
+    }
+
 
     public static String urlJoinSize(String url, int size) {
         // Appends a width-only thumbnail query, e.g. ("a.jpg", 200) gives
@@ -52,18 +107,23 @@
 
 
     //单次上传图片
-    public static void uploadImage(String type, File file, final UpCompletionHandler handler) {
+    public static UploadTask uploadImage(String type, File file, final UpCompletionHandler handler) {
         // With no listener, only the handler learns anything, and only if a token is granted.
-        uploadImage(type, file, null, handler);
-    }
-
-    public static void uploadImage(String type, final File file, @Nullable final OnResultListener<Integer> lis, final UpCompletionHandler handler) {
+        return uploadImage(type, file, null, handler);
+    }
+
+    public static UploadTask uploadImage(String type, final File file, @Nullable final OnResultListener<Integer> lis, final UpCompletionHandler handler) {
         // Takes the text after the last dot as the file extension, e.g. "photo.jpg" gives "jpg"; a
         // name with no dot yields the whole name, because lastIndexOf returns -1.
         String prefix = file.getName().substring(file.getName().lastIndexOf(".") + 1);
-        Bizs.get(GetQiNiuToken.class).getQiNiuToken(type, prefix).enqueue(new Callback<QiNiuToken>() {
+        Call<QiNiuToken> tokenCall = Bizs.get(GetQiNiuToken.class).getQiNiuToken(type, prefix);
+        final UploadTask task = new UploadTask(tokenCall);
+        tokenCall.enqueue(new Callback<QiNiuToken>() {
             @Override
             public void onResponse(Call<QiNiuToken> call, Response<QiNiuToken> response) {
+                if (task.isCancelled()) {
+                    return;
+                }
 
                 if (response.isSuccessful()) {
                     QiNiuToken token = response.body();
@@ -73,15 +133,15 @@
                     if (lis != null) {
                         lis.onSuccess(resultCode);
                     }
-                    // A file is uploaded only when the code is 1; for any other code the handler
-                    // is never called.
-                    if (resultCode == 1) {
+                    // A file is uploaded only when the code is 1 and the listener has not just
+                    // cancelled the task; otherwise the handler is never called.
+                    if (resultCode == 1 && !task.isCancelled()) {
                         String key = token.getFullPath();
                         String tokenStr = token.getUptoken();
                         UploadManager uploadManager = new UploadManager();
-                        // The full path from the server becomes the storage key; null selects the
-                        // default upload options.
-                        uploadManager.put(file, key, tokenStr, handler, null);
+                        // The full path from the server becomes the storage key; the options let
+                        // the task stop the upload.
+                        uploadManager.put(file, key, tokenStr, task.guard(handler), task.options());
                     }
                 } else {
                     if (lis != null) {
@@ -92,24 +152,30 @@
 
             @Override
             public void onFailure(Call<QiNiuToken> call, Throwable t) {
-                if (lis != null) {
+                // A cancelled request ends up here too, and is not reported.
+                if (lis != null && !task.isCancelled()) {
                     lis.onFailed(t);
                 }
             }
         });
+        return task;
     }
 
     //多次上传图片
-    public static void uploadMoreImage(final String type, final ArrayList<String> list, @Nullable final OnResultListener<ArrayList<MoreQiNiuToken.UptokenList>> listener, final UpCompletionHandler handler) {
+    public static UploadTask uploadMoreImage(final String type, final ArrayList<String> list, @Nullable final OnResultListener<ArrayList<MoreQiNiuToken.UptokenList>> listener, final UpCompletionHandler handler) {
 
         final ArrayList<MoreQiNiuToken.UptokenList> uptokenLists = new ArrayList<>();
 
         // Asks for one token per path in a single request.
         Call<MoreQiNiuToken> call = Bizs.get(GetQiNiuToken.class).getMoreQiNiuToken(type, list.size());
 
+        final UploadTask task = new UploadTask(call);
         call.enqueue(new Callback<MoreQiNiuToken>() {
             @Override
             public void onResponse(Call<MoreQiNiuToken> call, Response<MoreQiNiuToken> response) {
+                if (task.isCancelled()) {
+                    return;
+                }
 
                 // An HTTP error response has no body and is reported to the listener as a
                 // failure.
@@ -122,7 +188,8 @@
                         listener.onSuccess(uptokenLists);
                     }
 
-                    if (list.size() != 0) {
+                    // The listener may have cancelled the task on receiving the tokens.
+                    if (list.size() != 0 && !task.isCancelled()) {
 
                         // The i-th token is paired with the i-th path, so the server must return
                         // its tokens in the request's order and no more tokens than there are
@@ -134,7 +201,7 @@
                             UploadManager uploadManager = new UploadManager();
                             // Each file gets its own UploadManager, and every upload reports to
                             // the same handler, which must tell files apart by key.
-                            uploadManager.put(list.get(i), key, token, handler, null);
+                            uploadManager.put(list.get(i), key, token, task.guard(handler), task.options());
                         }
                     }
                 } else {
@@ -149,13 +216,16 @@
 
             @Override
             public void onFailure(Call<MoreQiNiuToken> call, Throwable t) {
-                // Network or conversion errors on the token request go straight to the listener.
-                if (listener != null) {
+                // Network or conversion errors on the token request go straight to the listener,
+                // unless the task was cancelled, which also ends up here.
+                if (listener != null && !task.isCancelled()) {
                     listener.onFailed(t);
                 }
             }
 
         });
 
+        return task;
+
     }
 }
